The fade this drawable paints while both views are attached always uses the same ramp: nine evenly spaced stops whose values are the cube of their position. Screens that want a softer or sharper fade, or a smoother ramp with more stops, have no way to get one. The shape should be adjustable per drawable, with the current cubic, nine-stop ramp kept as the default so nothing changes unless someone asks for it. Changing the shape must take effect on the next draw even when the bounds have not moved, and nonsensical values must not break drawing.

Today draw takes one of two branches once the region has size. When the bound view and the host's anchor are both attached, it builds a gradient from nine Pair2 stops, with stop i at position i/8 carrying the value f*f*f. Otherwise it asks LinearBrushFactory for a plain brush. The brush is cached in animator, and it is rebuilt only when animator is null or when endProgress or startProgress differ from the values it was built for. The curve, a cube, and the stop count, nine, are literals inside the loop, so the shape of the fade is fixed for every instance.

The need is to let a caller pick the power applied to each position and the number of stops. The default must reproduce today's ramp exactly, because the drawable is created in FrameSyncState with plain field writes (host, onChange, and NaN for both bounds) and nothing there should have to change.

I follow the file's existing style of public fields: two new fields, rampExponent and rampStops, are initialised from public constants DEFAULT_RAMP_EXPONENT (3.0f) and DEFAULT_RAMP_STOPS (9). Other code already writes this class's fields directly, so a field is the natural knob. I also add setRamp(float, int), which rejects bad input with IllegalArgumentException and clears animator, for callers that want validation up front.

Direct field writes bypass any setter, so the cache check cannot rely on the setter alone. I add two private fields, builtRampExponent and builtRampStops, recording the shape the cached brush was built for, next to the existing endProgress and startProgress bookkeeping. draw compares the effective exponent and stop count against them alongside the two bounds. A change through either route then rebuilds on the next draw, even when the bounds are unchanged. I update the comment on startProgress so it no longer claims that only the bounds decide the rebuild.

A cleverer cache key, such as a single hash of the shape, would save nothing. Comparing two primitives is as cheap as the bound comparisons already there, and it is easier to read.

The first draw needs care. builtRampExponent starts as NaN and builtRampStops as -1, but animator is null at that point anyway, so the first draw builds regardless. When FrameSyncState resets animator to null, the next draw also rebuilds, and it then records the current shape. NaN never compares equal, so a stale NaN can never make a cached brush look current.

Invalid values are handled in two ways. setRamp throws for an exponent that is not positive and finite, and for fewer than two stops. A direct field write cannot be validated at assignment time, so draw goes through effectiveRampExponent and effectiveRampStops instead. Those fall back to 3 for an exponent that is zero, negative, infinite or NaN (the test exponent > 0.0f is false for NaN), and raise the stop count to at least 2.

Two stops is the real floor, because positions are i divided by stops minus one, and a single stop would divide by zero. A non-positive exponent would give Math.pow(0, e) equal to 1 or infinity at position 0, which makes no sense as a fade value. Falling back quietly in draw, rather than throwing, keeps one bad field write from taking down a frame.

Exact equality with today's output matters for the default. If I always went through Math.pow, the float result for exponent 3 could differ in the last bit from f*f*f. rampValue therefore keeps the f*f*f product when the exponent equals the default and uses Math.pow only otherwise. The position calculation i / last, with last = stops - 1 as a float, is identical to i / 8.0f when stops is 9. So with default settings, stop 4 still gets position 0.5 and value 0.125, just as the current comment says.

A non-default example: with exponent 2 and 5 stops, positions are 0, 0.25, 0.5, 0.75 and 1, and values are 0, 0.0625, 0.25, 0.5625 and 1. That is a softer fade than the cube, which at 0.5 gives only 0.125. With exponent 1 the values equal the positions, a linear ramp drawn through the gradient path. Under the present lines none of this is expressible: every instance gets the nine cubic stops.

The linear branch ignores the ramp shape, but the built fields are recorded for it too. After a shape change while the views are detached, the linear brush is rebuilt once needlessly. That is cheap and keeps the bookkeeping uniform. When the views later attach, the gradient is rebuilt anyway, because the computed bounds generally differ between the two branches. If they happened to match, a cached linear brush would be reused. That was already true before, since the cache never keyed on the branch, and I leave it alone because it is outside this task.

setRamp only clears the cache. It does not request a redraw, because I don't know the right invalidation call here. The new shape appears on the next draw, like a bound change does today. The class header comment gains a sentence on the configurable ramp, and the loop's comment is rewritten to describe the general rule and keep the default example.

Nothing a caller relies on changes. The existing fields, names and signatures stay, FrameSyncState's construction and reset code compiles as before, and the default output is bit-identical.

A test should pin several things. With defaults, the stops are the nine cubic values. After setting rampExponent directly with bounds unchanged, the next draw produces a new brush. setRamp(0f, 9) and setRamp(3f, 1) throw. A NaN exponent or a rampStops of 0 written directly draws as if the exponent were 3 and the count 2. Finally, repeated draws with no change reuse the same animator instance.

@@ -3,7 +3,9 @@
  * follows the top of the bound view measured against the host's anchor view. bindView stores the
  * view and attaches the node to its owner. onAttach and onDetach add and remove the onChange
  * callback on the host's observer list. draw reuses the cached brush in animator until either
- * bound changes, and draws only an empty fill when the region has no size.
+ * bound or the ramp shape changes, and draws only an empty fill when the region has no size.
+ * The gradient ramp's shape is configurable through rampExponent and rampStops; the defaults
+ * give nine stops whose values are the cube of their position.
  */
 package app.ui;
 
@@ -11,15 +13,31 @@
 
 public final class ProgressBarDrawable extends BaseNode implements NodeAttachListener, Listener4 {
     public FrameSyncState host;
+    public static final float DEFAULT_RAMP_EXPONENT = 3.0f;
+    public static final int DEFAULT_RAMP_STOPS = 9;
+
     /**
-     * Bounds the cached animator brush was built for; draw compares them to decide whether to
-     * rebuild it.
+     * Bounds the cached animator brush was built for; draw compares them, together with the
+     * ramp shape, to decide whether to rebuild it.
      */
     public float startProgress;
     public AttachableView view;
     public float endProgress;
     public Function0 onChange;
     public BrushFactory animator;
+    /**
+     * Power applied to each stop position to get its value in the gradient ramp; 3 gives the
+     * cubic ramp. Values that are not positive and finite are treated as 3 when drawing.
+     */
+    public float rampExponent = DEFAULT_RAMP_EXPONENT;
+    /**
+     * Number of gradient stops, spread evenly from 0 to 1. Values below 2 are treated as 2 when
+     * drawing.
+     */
+    public int rampStops = DEFAULT_RAMP_STOPS;
+    /** Ramp shape the cached animator brush was built for. */
+    private float builtRampExponent = Float.NaN;
+    private int builtRampStops = -1;
 
     @Override
     public final void bindView(AttachableView attachedView) {
@@ -89,22 +107,28 @@
         if (!(startProgress > endProgress)) {
             DrawHelper.drawEmpty(drawScope, this.host.timestamp);
         } else {
+            float exponent = effectiveRampExponent();
+            int stops = effectiveRampStops();
             BrushFactory imageHolder1 = this.animator;
             if (imageHolder1 == null
                     || this.endProgress != endProgress
-                    || this.startProgress != startProgress) {
+                    || this.startProgress != startProgress
+                    || this.builtRampExponent != exponent
+                    || this.builtRampStops != stops) {
 
                 if (nodeViewIsReady) {
-                    // Nine stops at positions i/8, each carrying the cube of its position, so the
-                    // ramp rises slowly at first; for example, i = 4 gives position 0.5 and value
-                    // 0.125.
-                    Pair2[] pairArr = new Pair2[9];
+                    // stops stops at positions i/(stops - 1), each carrying its position raised
+                    // to exponent. With the defaults (nine stops, cube) the ramp rises slowly at
+                    // first; for example, i = 4 gives position 0.5 and value 0.125.
+                    Pair2[] pairArr = new Pair2[stops];
+                    float last = stops - 1;
                     int i = 0;
                     do {
-                        float f = i / 8.0f;
-                        pairArr[i] = ChampionStringHelper.createStop(f, f * f * f, this.host.timestamp);
+                        float f = i / last;
+                        pairArr[i] = ChampionStringHelper.createStop(f, rampValue(f, exponent),
+                                this.host.timestamp);
                         i++;
-                    } while (i < 9);
+                    } while (i < stops);
                     imageHolder1 =
                             BrushFactory.createGradient(pairArr, endProgress, startProgress);
                 } else {
@@ -115,6 +139,8 @@
                 this.animator = imageHolder1;
                 this.endProgress = endProgress;
                 this.startProgress = startProgress;
+                this.builtRampExponent = exponent;
+                this.builtRampStops = stops;
             }
 
             if (imageHolder1 != null) {
@@ -132,6 +158,37 @@
         drawScope.flush();
     }
 
+    /**
+     * Sets the gradient ramp shape and drops the cached brush so the next draw rebuilds it.
+     */
+    public final void setRamp(float exponent, int stops) {
+        if (!(exponent > 0.0f) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be positive and finite: " + exponent);
+        }
+        if (stops < 2) {
+            throw new IllegalArgumentException("stops must be at least 2: " + stops);
+        }
+        this.rampExponent = exponent;
+        this.rampStops = stops;
+        this.animator = null;
+    }
+
+    private float effectiveRampExponent() {
+        float exponent = this.rampExponent;
+        return (exponent > 0.0f && !Float.isInfinite(exponent)) ? exponent : DEFAULT_RAMP_EXPONENT;
+    }
+
+    private int effectiveRampStops() {
+        return Math.max(2, this.rampStops);
+    }
+
+    private static float rampValue(float position, float exponent) {
+        if (exponent == DEFAULT_RAMP_EXPONENT) {
+            return position * position * position;
+        }
+        return (float) Math.pow(position, exponent);
+    }
+
     @Override
     public final void onLayout() {
     }
